A module can replace a standard property list with its own, but if its device only knows a few keys beyond the standard ones, it has to spell out the whole list again. That copy drifts when the standard keys change. Let a module get a standard list plus its own further keys, leaving the shared standard lists untouched.

The class comment says that the routers install these lists before a component is used and that a module may replace any of them with its own. Replacement is all or nothing, though. The constants are plain Property arrays, and an array cannot grow, so a module whose device has one more state must write out every standard key again beside its own. Those keys are what the components select and the routers send, so a forgotten or misspelt one is a real fault, and a key added to the standard later never reaches the module's copy.

I want a public static method, extend, that takes one of the standard arrays and the further keys and returns a new array: the standard entries first, in their order, then one entry per further key. It builds the new entries with list, the same helper that the constants use, so the rule that each key is also its value holds for them too. Making list itself available to modules would not be enough, because the module would still repeat the standard keys. Adding more keys to the constants is worse, since every device would then be offered states that it may not have. I use System.arraycopy into a fresh array, so the array passed in is never written to. That matters because the constants are shared: PowerController, for one, installs POWERSTATUSS under PowerStatus.

Take POWERSTATUSS, which holds ON, OFF, WARMING and COOLING. Today a module that also needs STANDBY has to state all five keys. With extend(POWERSTATUSS, new String[] {"STANDBY"}) it names only the new one and gets ON, OFF, WARMING, COOLING, STANDBY, while POWERSTATUSS still has four entries. An empty key array gives a separate array with the same four entries.

One edge remains. Passing ON as a further key to POWERSTATUSS gives a five-entry array with ON in it twice. Detecting that means reading the key back from a Property, and I would have to check what that type offers first, so I state the behaviour in the method comment and do not guess at an accessor. The class comment should also point modules to the method. A test should pin down the length and order of the result, that the leading elements are the very Property objects of the standard list, that the standard array is unchanged afterwards, and the empty case. The constants keep their contents, so what the routers install stays the same.

@@ -5,8 +5,10 @@
 /**
  * The standard property lists of the component SDK: the keys that the components select and the
  * routers send, one list per attribute. The routers install them with setPropertyList before a
- * component is used; a module may replace any of them with its own list. As in Module's
- * DiagnosticMode list, each key is also its value.
+ * component is used; a module may replace any of them with its own list. Where its device only
+ * adds keys to the standard ones, extend builds that list, so that the module need not repeat
+ * the standard keys and follows them when they change. As in Module's DiagnosticMode list, each
+ * key is also its value.
  */
 public class ComponentSdkStandards
 {
@@ -14,6 +16,24 @@
 		Property[] result = new Property[keys.length];
 		for (int i = 0; i < keys.length; i++)
 			result[i] = new Property(keys[i], keys[i]);
+		return result;
+	}
+
+	/**
+	 * Builds a list for a module whose device knows more keys than the standard: the entries of
+	 * the given list in their order, then one entry for each further key, with the key also as
+	 * its value. The given list stays as it is, since the standard lists are shared. The further
+	 * keys are not compared with it, so a key that it already holds stands in the result twice.
+	 *
+	 * @param standard the list to start from, as a rule one of the constants of this class
+	 * @param moreKeys the keys to add after it
+	 * @return a new list, to be installed with setPropertyList
+	 */
+	public static Property[] extend(Property[] standard, String[] moreKeys) {
+		Property[] more = list(moreKeys);
+		Property[] result = new Property[standard.length + more.length];
+		System.arraycopy(standard, 0, result, 0, standard.length);
+		System.arraycopy(more, 0, result, standard.length, more.length);
 		return result;
 	}
 
